The review calls send whatever they are given straight to the server. The class documentation says a rating is an integer from 0 to 5, that a query needs at least one of user_id, content, rating or title, and that show, update and delete identify the review by review_id. None of this is checked, so a typo or an out-of-range rating costs a network round trip and surfaces only as a server error in the response handler. Requests that plainly break these documented rules should be rejected at the call site with a clear message, before anything is sent.

Every public method in APSReviews is a thin delegation. It forwards to a private overload with a null progress handler, and that overload logs at verbose level and hands requestData unchanged to APSCloud.getInstance().defaultExecutor with a fixed path and verb. The javadoc describes the parameters in detail: rating is an integer with min 0 and max 5; query needs one of user_id, content, rating or title; show, update and remove work on a review_id. The inline comments repeat these rules ("Per the doc, requestData needs at least one of user_id, content, rating (0 to 5) or title", "requestData must carry the review_id to show"). So the rules are known and written down, but nothing enforces them.

As a result, a caller can post a rating of 7, or query with an empty map, and the failure arrives later, asynchronously, through the response handler, in whatever form the server chooses. The mistake is in the caller's code and could be reported at the line that made it. That is the gap I want to close: check the documented constraints locally and throw before any request is built.

For the failure type I pick IllegalArgumentException. It is in the standard library, it is unchecked, and it says exactly what went wrong: the argument broke the method's contract. APSCloudException already has a documented meaning here ("When there is no instance of com.solroro.aps.APSCloud available"). Reusing it for bad input would blur that meaning and would depend on constructors I have not confirmed. Because the new exception is unchecked, the public signatures stay as they are. Existing callers, including the test lifecycle that passes APSReviews::create, ::show, ::update, ::query and ::remove as method references, still compile against the same functional shape.

The checks go in the private overloads, after the Log.v call and before APSCloud.getInstance(). All public entry points funnel through those overloads, so each rule lives in one place per operation. Putting them before getInstance means an invalid request is rejected even when no cloud instance exists. I think that is the better order: the caller's data is wrong regardless of SDK state, and reporting that first points at the real bug.

I considered validating inside defaultExecutor or in a shared helper elsewhere in the SDK. These rules are specific to the reviews resource, though. review_id and a 0 to 5 rating mean nothing to other resources, so they belong in this class next to the documentation that states them. Server-side rules such as which sites or sub-categories exist stay with the server. I only enforce what the javadoc here promises.

The helpers are small and private. hasValue decides whether a key really carries something: the map is non-null, the value is non-null, and a String value is not blank after trimming. requireReviewId uses hasValue and throws with the operation name in the message. requireQueryCriterion walks a fixed array of the four documented keys and returns at the first one present. checkRating does nothing when rating is absent and otherwise checks it is a whole number between MIN_RATING and MAX_RATING, two new private constants set to 0 and 5 to match the javadoc.

checkRating has to accept the forms callers plausibly use, since requestData is a Map<String, Object>. A Number is accepted if its double value equals its Math.rint, so 4, 4L and 4.0 pass and 3.5 fails. A String is trimmed and parsed with Long.parseLong, so "4" passes and "four" fails with the NumberFormatException attached as the cause. Any other type fails with its class name in the message. Then the range is checked inclusively: below 0 or above 5 is rejected.

A few odd cases follow from these rules. NaN fails the whole-number test, because rint(NaN) is NaN and NaN never equals itself. Infinity passes the rint test but casts to Long.MAX_VALUE and then fails the range check. A rating key mapped to null, or to a blank string, counts as absent. checkRating skips it, and for query it does not count as a criterion. I think that is right: a blank field in a form-backed map should not be read as "rating 0".

For create, only the rating is checked. The javadoc lists title, content, post_as_facebook_status and rating, but does not say which are required, so I do not invent requirements. That also means create with a null requestData still reaches defaultExecutor exactly as today, since checkRating treats a null map as having no rating. update also checks the rating when one is supplied. The javadoc there talks about "other optional parameters" without listing rating, but a rating outside 0 to 5 cannot be valid on update if it is invalid on create.

show, update and remove require review_id. This does change behaviour for a null requestData on those three: today the null map goes to the executor, and now it throws IllegalArgumentException naming the action. That is intended, since none of those operations can work without the id. query calls requireQueryCriterion and then checkRating, so the message a caller sees is about the missing criterion first and the bad value second.

Two examples show the difference. Today, query with {"rating": 7} logs "query" and sends a GET to reviews/query.json with rating=7, and the caller learns of the problem only through the handler. With the checks, hasValue finds rating, so the criterion test passes. checkRating then throws IllegalArgumentException("rating must be between 0 and 5, got 7") and no request is made. Today, update with {"title": "Great"} sends a PUT with no review_id. With the checks, it throws "review_id is required to update a review". create with {"title": "Nice", "rating": "4"} passes unchanged in both cases.

The inline comments that currently say "per the doc" now describe rules the code checks, so I reword them to say the values are checked here and that anything else is left to the server. The public javadoc gains an @throws IllegalArgumentException line on each method that describes that method's condition, so the contract is visible to callers. The class comment can stay as it is.

Tests should cover each rule at its edges. For rating: 0 and 5 accepted, -1 and 6 rejected, 3.5 and "abc" rejected, "4" and 4L accepted, and a Boolean rejected. For query: an empty map rejected, while a map with only title, or only user_id, accepted. For show, update and remove: a missing review_id, a null review_id and a blank "  " review_id each rejected. Also, create with a null map must not throw IllegalArgumentException. These checks run before APSCloud.getInstance(), so the rejection cases can be tested without a configured cloud instance. The existing lifecycle test presumably supplies a review_id and valid fields, so it should pass unchanged, but that still needs checking against the data it actually builds.

I keep method names, paths, verbs and the order of the executor arguments exactly as they are. No request format changes: the map that reaches defaultExecutor is the same object, unmodified. The only difference a caller can observe is an earlier, synchronous IllegalArgumentException for input the documentation already calls invalid.

@@ -15,6 +15,21 @@
      */
     private static String TAG = "APSReviews";
     
+    /**
+     * Lowest rating the reviews service accepts.
+     */
+    private static final int MIN_RATING = 0;
+    
+    /**
+     * Highest rating the reviews service accepts.
+     */
+    private static final int MAX_RATING = 5;
+    
+    /**
+     * Parameters of which a query needs at least one.
+     */
+    private static final String[] QUERY_CRITERIA = {"user_id", "content", "rating", "title"};
+    
     // ---- Create a new review ----
     /**
      * Creates a new user review.
@@ -22,6 +37,7 @@
      * @param requestData The values for the title, content, post_as_facebook_status, and rating parameters.
      * @param responseHandler The response from the server.  If successful, the response will contain a review_id, user_id, site_id, title, and updated_at (unix timestamp in sec).
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @throws IllegalArgumentException When a rating is given that is not a whole number from 0 to 5
      */
     public static void create(Map<String, Object> requestData, APSResponseHandler responseHandler)
         throws APSCloudException {
@@ -44,8 +60,11 @@
         // Logged at verbose level before the request is handed off.
         Log.v(APSReviews.TAG, "create");
         
-        // Sent as a POST to reviews/create.json; per the doc, rating and the other review fields
-        // come from requestData.
+        // A rating, if present, is checked here; the other review fields are left to the server.
+        checkRating(requestData);
+        
+        // Sent as a POST to reviews/create.json; rating and the other review fields come from
+        // requestData.
         APSCloud.getInstance().defaultExecutor("reviews/create.json", "POST", requestData, responseHandler, progressHandler);
     }
     
@@ -56,6 +75,7 @@
      * @param requestData The review_id parameter.
      * @param responseHandler The response from the server.  If successful, the response will contain a review_id, user_id, title, content, rating, percent_rating and other review info.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @throws IllegalArgumentException When review_id is missing, null or blank
      */
     public static void show(Map<String, Object> requestData, APSResponseHandler responseHandler)
         throws APSCloudException {
@@ -76,7 +96,10 @@
         throws APSCloudException {
         Log.v(APSReviews.TAG, "show");
         
-        // Sent as a GET; requestData must carry the review_id to show.
+        // requestData must carry the review_id to show; it is checked before sending.
+        requireReviewId(requestData, "show");
+        
+        // Sent as a GET.
         APSCloud.getInstance().defaultExecutor("reviews/show.json", "GET", requestData, responseHandler, progressHandler);
     }
     
@@ -87,6 +110,7 @@
      * @param requestData The query parameters.  One of these values is required: user_id (string), content (string containing optional asterisk and question mark wildcard), rating (integer min=0 max=5), or title.
      * @param responseHandler The response from the server.  If successful, the response will contain a list of reviews along with the review_id(s), user_id(s), title(s), content(s), updated_at(s), review_status(s), rating(s), category_id(s), sub_category_id(s), and user_sub_category_id(s).
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @throws IllegalArgumentException When none of user_id, content, rating or title is given, or the rating is not a whole number from 0 to 5
      */
     public static void query(Map<String, Object> requestData, APSResponseHandler responseHandler)
         throws APSCloudException {
@@ -107,8 +131,12 @@
         throws APSCloudException {
         Log.v(APSReviews.TAG, "query");
         
-        // Uses defaultExecutor, not dataOptionalExecutor. Per the doc, requestData needs at least
-        // one of user_id, content, rating (0 to 5) or title.
+        // requestData needs at least one of user_id, content, rating (0 to 5) or title; both rules
+        // are checked before sending.
+        requireQueryCriterion(requestData);
+        checkRating(requestData);
+        
+        // Uses defaultExecutor, not dataOptionalExecutor.
         APSCloud.getInstance().defaultExecutor("reviews/query.json", "GET", requestData, responseHandler, progressHandler);
     }
     
@@ -119,6 +147,7 @@
      * @param requestData The review_id and other optional parameters.  You can also update site_id and/or user_sub_category_id.
      * @param responseHandler The response from the server.  If successful, the response will contain the updated review_id, user_id, title, updated_at (unix timestamp in sec), and site_id.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @throws IllegalArgumentException When review_id is missing, null or blank, or a rating is given that is not a whole number from 0 to 5
      */
     public static void update(Map<String, Object> requestData, APSResponseHandler responseHandler)
         throws APSCloudException {
@@ -139,8 +168,11 @@
         throws APSCloudException {
         Log.v(APSReviews.TAG, "update");
         
-        // Sent as a PUT; review_id names the review, and site_id or user_sub_category_id may also
-        // change.
+        // review_id names the review and is required; a changed rating must stay within 0 to 5.
+        requireReviewId(requestData, "update");
+        checkRating(requestData);
+        
+        // Sent as a PUT; site_id or user_sub_category_id may also change.
         APSCloud.getInstance().defaultExecutor("reviews/update.json", "PUT", requestData, responseHandler, progressHandler);
     }
     
@@ -151,6 +183,7 @@
      * @param requestData The review_id parameter.  This parameter is used to identify the review.
      * @param responseHandler No response required.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @throws IllegalArgumentException When review_id is missing, null or blank
      */
     public static void remove(Map<String, Object> requestData, APSResponseHandler responseHandler)
         throws APSCloudException {
@@ -171,7 +204,92 @@
         throws APSCloudException {
         Log.v(APSReviews.TAG, "remove");
         
-        // Sent with the DELETE verb; review_id in requestData names the review to remove.
+        // review_id in requestData names the review to remove and is checked before sending.
+        requireReviewId(requestData, "delete");
+        
+        // Sent with the DELETE verb.
         APSCloud.getInstance().defaultExecutor("reviews/delete.json", "DELETE", requestData, responseHandler, progressHandler);
     }
+    
+    // ---- Request checks ----
+    /**
+     * Checks that requestData names the review to act on.
+     * 
+     * @param requestData The request parameters.
+     * @param action The name of the operation, used in the exception message.
+     * @throws IllegalArgumentException When review_id is missing, null or blank
+     */
+    private static void requireReviewId(Map<String, Object> requestData, String action) {
+        if (!hasValue(requestData, "review_id")) {
+            throw new IllegalArgumentException("review_id is required to " + action + " a review");
+        }
+    }
+    
+    /**
+     * Checks that a query carries at least one search criterion.
+     * 
+     * @param requestData The query parameters.
+     * @throws IllegalArgumentException When none of user_id, content, rating or title is given
+     */
+    private static void requireQueryCriterion(Map<String, Object> requestData) {
+        for (String key : QUERY_CRITERIA) {
+            if (hasValue(requestData, key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("A review query needs one of user_id, content, rating or title");
+    }
+    
+    /**
+     * Checks that a rating, if given, is a whole number from MIN_RATING to MAX_RATING.
+     * 
+     * @param requestData The request parameters.
+     * @throws IllegalArgumentException When the rating is not a whole number or is out of range
+     */
+    private static void checkRating(Map<String, Object> requestData) {
+        if (!hasValue(requestData, "rating")) {
+            return;
+        }
+        Object value = requestData.get("rating");
+        long rating;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException("rating must be a whole number, got " + value);
+            }
+            rating = (long) number;
+        } else if (value instanceof String) {
+            try {
+                rating = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rating must be a whole number, got " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("rating must be a number, got " + value.getClass().getName());
+        }
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", got " + value);
+        }
+    }
+    
+    /**
+     * Tells whether a parameter carries a value: present, not null and, for strings, not blank.
+     * 
+     * @param requestData The request parameters, possibly null.
+     * @param key The parameter name.
+     * @return true when the parameter carries a value
+     */
+    private static boolean hasValue(Map<String, Object> requestData, String key) {
+        if (requestData == null) {
+            return false;
+        }
+        Object value = requestData.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
